The test host fixture can create a simple model that rolls up to exactly one level. The combined model it builds rolls up to two levels, so tests cannot set up a simple model that matches it. Tests that want to send a simple-model request themselves, for example to inspect a failure response, have to hand-write the whole XML element again. A request document also holds only one service string.

The fixture should let a test give any number of rollup levels for a simple model. It should expose the request element it sends, and wrap several service elements in one request. Existing calls must keep producing the same documents.

The fixture builds the simple-model request inline inside `simpleModel`. It concatenates a `createSimpleKQIModel` element with a fixed category of Net and a fixed kpi element. It puts the caller's threshold values into `thresholdInfo` and ends with `<rollup type='combiner'><rollupLevel name='...'/></rollup>`, which holds exactly one level, the `rollupLevel` argument. The element is passed straight to `request`, provisioned through the simple-model agent as "tester", and anything without `status="success"` in the response raises an `IllegalStateException` that carries the response.

That one-level rollup is the gap. The combined model built in the same fixture rolls up to both BSC and ALL, as its comment says. A test that compares a simple model with a combined one, or that checks how an SLO treats a model with several rollup levels, cannot get such a simple model from the fixture. The nine-string call it would need does not compile today.

The second gap is reuse. Some tests provision a simple-model element by hand through `HostFixture.provision(ServiceHost.SIMPLE_MODEL_AGENT, HostFixture.request("<createSimpleKQIModel>"...`, probably because they expect failure or want to read the response. `simpleModel` itself throws on anything but success, so it cannot serve them. The element it builds is also locked inside the method, so they repeat the XML. `request` takes a single string, so putting two model elements into one document means concatenating them by hand first.

I want the element to be built in one place, by a public method that returns it as a string. `simpleModel` then becomes a thin wrapper: build the element, wrap it, provision it, check for success. The rollup part moves into a small private helper that writes the `rollup` element with one `rollupLevel` child per level, in the order given.

For the signature I keep the eight existing parameters and add a trailing `String... moreRollupLevels` after `rollupLevel`. Making `rollupLevel` itself varargs would also accept a call with no level at all. That would produce a rollup element with no children, or force a runtime check for it. The fixed first parameter keeps "at least one level" a compile-time fact, as it is today.

Existing eight-argument calls stay valid. A call such as ("M1", "Cell", "DS1", "number", "lt", "5", "10", "BSC") finds no fixed-arity method of that shape, so Java binds it to the varargs form with an empty array. The helper then writes `<rollup type='combiner'><rollupLevel name='BSC'/></rollup>`. The builder joins that between the `'/>` closing `thresholdInfo` and `</simpleKQIModel></createSimpleKQIModel>`. That is the same string the current code produces. Callers that create "M1", "M2", "CSR" or "CSV" get the same request and the same models as now.

A new call such as ("M", "Cell", "DS1", "percent", "lt", "95", "10", "BSC", "ALL") produces `<rollup type='combiner'><rollupLevel name='BSC'/><rollupLevel name='ALL'/></rollup>`. Today this call does not compile. Whether the simple-model agent accepts several `rollupLevel` children and stores them all still has to be checked. The rollup formula of the combined model names two levels, so a multi-level rollup is probably a supported shape.

The public builder, which I call `simpleModelService`, takes the same parameters as `simpleModel` but declares no exception, since it only builds a string. It returns the complete `createSimpleKQIModel` element without the `requests` wrapper. That way a test can wrap it alone or next to other elements. Its comment says it is what `simpleModel` sends, so the two cannot drift apart silently.

`request` changes from one `String` to `String...`. It appends each element between `<requests>` and `</requests>` in order. A single-string call, whether a literal or a variable, still resolves and yields `<requests>` + that string + `</requests>`, exactly as now.

The one behaviour that shifts is an explicit `request(null)`. It used to give `<requests>null</requests>` and would now fail on the null array. No test sensibly relies on that, so I leave it.

I leave the fixed category, kpi and `combiner` rollup type alone. Making them options would widen the fixture for needs nobody has yet, and they are not what blocks the combined-versus-simple comparisons. The success check stays a plain `contains` on a single-model response. Once several models go into one request, a single success status no longer says all of them succeeded. So `simpleModel` keeps sending one model per request, and tests that batch elements read the response themselves.

Values still go into single-quoted attributes unescaped, as they do now. The builder moves that concatenation without changing what it accepts. Names with quotes or ampersands are not part of this need.

The class comment gains a short sentence saying that simple models come from the simple-model agent and may roll up to one level or several. The `simpleModel` comment gets a second example with "BSC" then "ALL", so the varargs tail is clear at the call site. The combined model's comment and body do not change.

A test should pin down three things. A simple model created with "BSC" and "ALL" for Cell comes back from `findKqiModel` with both rollup levels in that order. The one-level calls produce the same stored model as before. And two elements from `simpleModelService` wrapped in one `request` call are both processed by the agent.

@@ -15,7 +15,8 @@
  * One service host for all tests, over the database stand-in with a few resource types, rollup
  * levels and data source types. Cell (levels CELL, BSC, ALL) and Service (SERVICE, GROUP, ALL) are
  * plain types; CellService is their composite. Triple is a composite of Area (A0), Band (B0, B1, B2)
- * and Class (C0, C1); Loose a composite whose one level names no base levels.
+ * and Class (C0, C1); Loose a composite whose one level names no base levels. Simple models come from
+ * the simple-model agent and may roll up to one level or several.
  */
 public final class HostFixture {
 
@@ -83,27 +84,54 @@
         return host().provision(agent, new ProvisioningRequest("tester", document)).getResponse();
     }
 
-    /** Wraps service elements in a request document. */
-    public static String request(String services) {
-        return "<requests>" + services + "</requests>";
+    /** Wraps service elements in a request document, in the order given. */
+    public static String request(String... services) {
+        StringBuilder document = new StringBuilder("<requests>");
+        for (String service : services) {
+            document.append(service);
+        }
+        return document.append("</requests>").toString();
     }
 
     /**
      * Creates a simple model through the simple-model agent, e.g. ("M", "Cell", "DS1", "percent",
-     * "lt", "95", "10", "BSC"): violation threshold 95, warning level 10, rolled up to BSC.
+     * "lt", "95", "10", "BSC"): violation threshold 95, warning level 10, rolled up to BSC. Further
+     * rollup levels follow the first, e.g. ("M", "Cell", "DS1", "percent", "lt", "95", "10", "BSC", "ALL").
      */
     public static void simpleModel(String name, String resourceType, String dataSourceType, String unit,
-            String operator, String violation, String warningLevel, String rollupLevel) throws Exception {
-        String response = provision(ServiceHost.SIMPLE_MODEL_AGENT, request("<createSimpleKQIModel>"
+            String operator, String violation, String warningLevel, String rollupLevel,
+            String... moreRollupLevels) throws Exception {
+        String response = provision(ServiceHost.SIMPLE_MODEL_AGENT, request(simpleModelService(name, resourceType,
+                dataSourceType, unit, operator, violation, warningLevel, rollupLevel, moreRollupLevels)));
+        if (!response.contains("status=\"success\"")) {
+            throw new IllegalStateException(response);
+        }
+    }
+
+    /**
+     * The createSimpleKQIModel element that {@link #simpleModel} sends, for tests that provision it
+     * themselves, e.g. to look at a failure response or to send several models in one request.
+     */
+    public static String simpleModelService(String name, String resourceType, String dataSourceType, String unit,
+            String operator, String violation, String warningLevel, String rollupLevel,
+            String... moreRollupLevels) {
+        return "<createSimpleKQIModel>"
                 + "<simpleKQIModel resourceType='" + resourceType + "' datasourceType='" + dataSourceType
                 + "' category='Net' unit='" + unit + "'><key name='" + name + "'/>"
                 + "<kpi contextName='c' processBlock='p' expression='x' resourceVariable='r'/>"
                 + "<thresholdInfo warningThreshold='" + warningLevel + "' violationThreshold='" + violation
-                + "' operator='" + operator + "'/><rollup type='combiner'><rollupLevel name='" + rollupLevel
-                + "'/></rollup></simpleKQIModel></createSimpleKQIModel>"));
-        if (!response.contains("status=\"success\"")) {
-            throw new IllegalStateException(response);
+                + "' operator='" + operator + "'/>" + rollup(rollupLevel, moreRollupLevels)
+                + "</simpleKQIModel></createSimpleKQIModel>";
+    }
+
+    /** The combiner rollup element over the first level and then the others, in the order given. */
+    private static String rollup(String rollupLevel, String... moreRollupLevels) {
+        StringBuilder rollup = new StringBuilder("<rollup type='combiner'><rollupLevel name='")
+                .append(rollupLevel).append("'/>");
+        for (String level : moreRollupLevels) {
+            rollup.append("<rollupLevel name='").append(level).append("'/>");
         }
+        return rollup.append("</rollup>").toString();
     }
 
     /** A combined computation of the formula over a (model S1 at level CELL) and b (S2 at BSC, the weight). */
